The two streams in the thumbnail selection presenter are hard to follow. Loading the draft, storing it, generating thumbnails, switching the view's loading and error state, and logging all sit inside nested multi-line lambdas, so the order of the work is buried under view handling. Please simplify both initialise and thumbnailSelectionDone so that each reads as a short sequence of steps, with the handling of loading and failure easy to find on its own. Behaviour must not change: the same view calls in the same order, the same log messages, and the same draft being updated and saved.

The presenter has two jobs, and each is written as one long stream. In initialise the stream looks up the draft, shows loading, stores the draft, generates the thumbnails, moves to the main thread, hides loading and then either shows the list or handles a failure. All of that is legitimate work, but three of the steps are block lambdas with comments inside them, so the sequence has to be reconstructed by matching braces.

The middle step is the most awkward. The lambda given to flatMap does two unrelated things: it assigns the draft field, and it returns the source that produces the thumbnails. The assignment is a side effect that thumbnailSelectionDone depends on later, yet it sits in the opening lines of an operator whose usual purpose is to transform a value. Someone tidying that lambda could easily take the assignment for a leftover, since the very next statement reads the field rather than currentDraft.

I want the side effect to have its own operator. The lookup has to be a Maybe, because its flatMap returns the result of toMaybe, so doOnSuccess is available and runs with the loaded draft before the value reaches flatMap. The field is therefore set at the same point relative to generation as it is today. The flatMap lambda then becomes a single expression over currentDraft, which is the same object that has just been stored, so the generator receives the same argument as before.

The empty lookup needs a check, because the comment above the stream describes it. When the lookup completes without a draft, flatMap does not run and neither subscribe callback fires. doOnSuccess does not run either in that case, so the field keeps whatever it held and only doAfterTerminate acts. The comment stays true as it stands.

The view handling goes into private methods with names that say which state they put the view in. showThumbnailsLoading turns loading on and clears an earlier error, in that order. showThumbnailsFailed logs, empties the grid and shows the error, also in the present order. The explanations that are now inside the lambdas move with the code they explain, so the reasons for clearing the grid and for clearing the old error are kept.

In thumbnailSelectionDone the first two statements set the title and timestamp on the draft. I move them into applySelection, so the method opens with one named step and then starts the save. The call has to stay ahead of updateDraft and outside the stream, because the saved draft must carry the new values. The failure branch at the other end becomes showSelectionFailed, which logs and shows the error.

The success branch of that second stream stays a lambda. It is only two calls, saving the file and telling the recording screen, and their order is the important part. Keeping them next to each other with the comment that explains the order is clearer than sending the reader to another method. The part of that comment about errors moves to showSelectionFailed, where it belongs.

I considered one shared failure method, since both branches log a throwable and end with showError(true). The trouble is that initialise empties the grid between those two calls. A shared method would either have to log after the grid is emptied, which changes the order and could lose the original error if the view call itself threw, or take a flag or callback that only one of the two uses. Two small methods of two and three statements are easier to read than one method with a special case, so I accept that small overlap.

I also considered one generic helper that takes a source and wraps it in the loading handling and the subscription. It would have to commit to a single reactive type. The draft lookup is a Maybe, but whether saving and extraction use the same type still has to be checked, and converting between types just to share two operators would make the second stream harder to follow. The starts differ too, because initialise clears the error as it begins. Named steps give most of the benefit without that constraint.

Take a draft for which the generator emits five frames. Today the view gets showLoading(true) and showError(false), the draft is stored inside flatMap, and toList turns the frames into one list of five that arrives in a single showThumbnails call, after which showLoading(false) follows. With the new lines the first two calls come from showThumbnailsLoading, the draft is stored by doOnSuccess, and the same list of five goes to view::showThumbnails, again followed by showLoading(false). If generation throws instead, both versions log "Error generating thumbnails", pass an empty list to the view, call showError(true) and then hide loading.

For the second method, take a title of "Beach" and a timestamp of 1500. Today setTitle("Beach") and setThumbnailTimestamp(1500) run on the draft and updateDraft is then called with it. Afterwards applySelection makes the same two calls in the same order and updateDraft receives the same object. If extraction fails, the log still says "Error extracting thumbnail" and the view still gets showError(true), while the file is not saved and the recording screen is not told that the selection is complete.

Calling thumbnailSelectionDone before any draft has arrived fails today with a NullPointerException at setTitle. It still does, with the only difference that the throwing statement is now in applySelection. I am not adding a check, because that would be a change of behaviour and this work is meant to be purely structural. The comment on the field says which method dereferences the draft without a check, so it has to name applySelection now. The class comment gains a short pointer to where the view changes live.

Nothing changes for the code that builds or calls the presenter. RecordingScreenModule creates it with the recording presenter, the gated view, the network monitor and the remaining dependencies, and the constructor is left alone. The new methods are all private, and the public methods keep their signatures. No import is needed, since Throwable and String come with the language and the other types are already in use.

Tests should pin the order of the view calls, as that is where a restructuring like this could slip. An ordered check on the failing generator should expect loading on, error cleared, an empty list, error shown and loading off. A successful load followed by a selection should show that updateDraft receives the very draft the lookup delivered, already carrying the new title and timestamp. A lookup that completes empty should hide loading without any call to showThumbnails. The schedulers probably have to be overridden with immediate ones for these checks to run synchronously.

@@ -4,7 +4,9 @@
  * title and timestamp in the draft, saves it, extracts the chosen frame and writes it to file
  * storage before telling the recording screen. Cancel and redo are handed straight to the
  * recording-screen presenter. The draft loaded by initialise is kept in a field and reused by
- * thumbnailSelectionDone, so initialise must have delivered a draft first.
+ * thumbnailSelectionDone, so initialise must have delivered a draft first. Both streams list their
+ * steps in order; what the view shows when thumbnails start loading, and when either stream fails,
+ * is decided in the private methods at the end of the class.
  */
 package com.dorrora.android.ui.screens.thumbnailselection;
 
@@ -43,7 +45,8 @@
     private final UserPersistence userPersistence;
     /**
      * This is set inside initialise once the draft arrives and is null until then;
-     * thumbnailSelectionDone dereferences it without a check.
+     * applySelection, the first step of thumbnailSelectionDone, dereferences it without a
+     * check.
      */
     private Draft draft;
 
@@ -76,32 +79,20 @@
         // flatMap never runs and neither subscribe callback fires, so only doAfterTerminate acts
         // and hides loading, leaving the list unchanged.
         registerDisposable(draftsDAO.getDraft(userPersistence.getUserInfo().getUser().getId())
-                .doOnSubscribe(disposable -> {
-                    // This runs on the subscribing thread before any work starts, and it clears
-                    // any earlier error while loading is shown.
-                    view.showLoading(true);
-                    view.showError(false);
-                })
-                .flatMap(currentDraft -> {
-                    // The draft is stored before generation so that thumbnailSelectionDone can
-                    // later update this same draft.
-                    draft = currentDraft;
-                    // toList gathers every generated thumbnail into one list, so the view receives
-                    // them in a single showThumbnails call; for example, five frames arrive as one
-                    // five-item list.
-                    return thumbnailGeneratorService.getThumbnails(fileStorage, draft)
-                            .subscribeOn(Schedulers.computation()).toList().toMaybe();
-                })
+                .doOnSubscribe(disposable -> showThumbnailsLoading())
+                // The draft is stored before generation so that thumbnailSelectionDone can later
+                // update this same draft.
+                .doOnSuccess(currentDraft -> draft = currentDraft)
+                // toList gathers every generated thumbnail into one list, so the view receives
+                // them in a single showThumbnails call; for example, five frames arrive as one
+                // five-item list.
+                .flatMap(currentDraft -> thumbnailGeneratorService.getThumbnails(fileStorage, currentDraft)
+                        .subscribeOn(Schedulers.computation())
+                        .toList()
+                        .toMaybe())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> view.showLoading(false))
-                .subscribe(timestamps -> view.showThumbnails(timestamps)
-                        , throwable -> {
-                            Timber.e(throwable, "Error generating thumbnails");
-                            // The grid is emptied before the error is shown, so no earlier
-                            // thumbnails stay next to the error.
-                            view.showThumbnails(new ArrayList<>());
-                            view.showError(true);
-                        }));
+                .subscribe(view::showThumbnails, this::showThumbnailsFailed));
     }
 
     @Override
@@ -119,10 +110,9 @@
     @DebugLog
     @Override
     public void thumbnailSelectionDone(final long thumbnailTimestamp, String title) {
-        // The draft object is changed before updateDraft runs, so the saved draft carries the new
+        // The selection is applied before updateDraft runs, so the saved draft carries the new
         // title and timestamp.
-        draft.setTitle(title);
-        draft.setThumbnailTimestamp(thumbnailTimestamp);
+        applySelection(title, thumbnailTimestamp);
         // doAfterTerminate sits after observeOn, so loading is hidden on the main thread once
         // extraction and saving finish.
         registerDisposable(draftsDAO.updateDraft(draft)
@@ -133,13 +123,45 @@
                 .doAfterTerminate(() -> view.showLoading(false))
                 .subscribe(bitmap -> {
                     // The file is saved before the recording screen is told the selection is
-                    // complete. On error the failure is logged, and the view shows its error
-                    // state.
+                    // complete.
                     fileStorage.saveThumbnailFile(draft.getUserId(), draft.getMediaId(), bitmap);
                     recordingScreenPresenter.thumbnailSelectionComplete();
-                } , throwable -> {
-                    Timber.e(throwable, "Error extracting thumbnail");
-                    view.showError(true);
-                }));
+                }, this::showSelectionFailed));
+    }
+
+    /**
+     * This runs on the subscribing thread before any work starts, and it clears any earlier error
+     * while loading is shown.
+     */
+    private void showThumbnailsLoading() {
+        view.showLoading(true);
+        view.showError(false);
+    }
+
+    /**
+     * The grid is emptied before the error is shown, so no earlier thumbnails stay next to the
+     * error.
+     */
+    private void showThumbnailsFailed(final Throwable throwable) {
+        Timber.e(throwable, "Error generating thumbnails");
+        view.showThumbnails(new ArrayList<>());
+        view.showError(true);
+    }
+
+    /**
+     * This changes the draft kept by initialise in place. Nothing is saved here; the caller passes
+     * the draft on to updateDraft.
+     */
+    private void applySelection(final String title, final long thumbnailTimestamp) {
+        draft.setTitle(title);
+        draft.setThumbnailTimestamp(thumbnailTimestamp);
+    }
+
+    /**
+     * The failure is logged, and the view shows its error state. The thumbnails stay in place.
+     */
+    private void showSelectionFailed(final Throwable throwable) {
+        Timber.e(throwable, "Error extracting thumbnail");
+        view.showError(true);
     }
 }
